When Android recreates a screen, for example on rotation, a DslSelect loses what it was showing. The chosen title falls back to the placeholder, an error message and its red border disappear, and the enabled or disabled look is forgotten, because the saved state holds nothing about them. Users then believe that their choice is gone. A recreated select should come back with the title, error and enabled look it had. If the screen has already given the new select a value before the state is restored, that value must win. Existing calls should otherwise behave as they do today.

DslSelect already has the full machinery for instance state: onSaveInstanceState wraps the base state in a SavedState, and onRestoreInstanceState receives it again. The machinery carries nothing of the select's own, though. SavedState has no fields, its writeToParcel only calls super, and the constructor that reads a Parcel has an empty body. On restore, both branches do the same thing, which is to call super.onRestoreInstanceState(state).

The look itself lives only in the child views. setText, setItem and the validate methods write straight to binding.tvTitle, showError writes to binding.tvSelectError, and the border is a background resource on layoutSelect. A TextView does not save its text unless it is asked to freeze it, and visibility, backgrounds and tints are not part of a view's saved state at all. The base class probably stores the child states, but that does not bring these values back.

Take a select without a placeholder on which setText("Bangkok") and then showError("Required") have run. After recreation, initViews sets the title to the please_select string, and nothing later replaces it unless the screen does so itself. The message and the stroke_error border are gone too. With the new code the saved state holds "Bangkok", "Required" and an error flag of true, so the recreated select shows all three again.

I could set freezesText on the two text views, but that covers only the text and still loses the border, the visibility and the enabled look. It would also freeze the placeholder, which should be looked up again because a configuration change can be a language change. I could also read the values back from the views when saving, but a background resource cannot be read back, and a title text does not tell me whether it is a choice or the placeholder. So the select has to remember what it was told.

I therefore keep a few private fields: chosenTitle, titleGiven, errorMessage, errorShown and lastEnabled. A null chosenTitle means that the placeholder is showing, so a restored select resolves the placeholder for the current configuration. The border and the error line always change together in the present methods, so the single flag errorShown describes both.

These fields are only reliable if every method that changes the look also updates them. The same assignments are currently repeated in resetState, showError, setItem and the two validate methods, and one forgotten copy would save a stale value. I route them through showTitle, showPlaceholderText, markError and clearError, each of which updates the field and the views together. That is why so many methods change although their results do not.

The harder question is who wins when the screen and the saved state disagree. A fragment's view state is restored after onViewCreated, so a screen that fills its selects there does so before the restore. Suppose the saved title is "Bangkok", the user picks "Chiang Mai" on another page, and the returning screen calls setText("Chiang Mai") on the new view. Today the title stays "Chiang Mai", and a restore that overwrites blindly would put "Bangkok" back.

So the restore fills only what the new view has not been given yet. titleGiven becomes true on any title call, including one that asks for the placeholder, because setItem(null) is also an answer from the screen. errorShown and lastEnabled are nullable for the same reason: null means that nobody has set them on this view. In the example above titleGiven is already true, so "Chiang Mai" stays. A screen that sets everything itself before the restore sees no difference.

The error message needs its own rule. Clearing an error only hides tvSelectError and leaves its text in place, and a later failing validateItem or validateText shows whatever text is there. I keep errorMessage through clearError and restore it independently of the flag. A select that once showed "Required" then still has that message ready when validation fails after recreation. The comment in validateItem that says only showError sets the message has to mention the restore as well.

Some odd inputs must keep their present results. validateText(null) passes, because only the empty string is compared, and it leaves the title blank. If I stored null for it, the restored select would show the placeholder instead, so showTitle records a null title as the empty string while still handing the original value to the view. setText(""), which shows an empty title today, takes the same path. setItem(null) still resets only the title and leaves a visible error alone.

Initialisation order deserves some care. The base class probably calls initViews during its own construction, before the property initialisers of this class run. For that reason initViews only renders the placeholder and touches none of the new fields, and every new field starts at null or false. It also must not go through showPlaceholderText, because that would set titleGiven and block every restore of the title.

In the Parcel, the new values are written after super.writeToParcel and read after the super constructor, in the same order. The two strings use writeString, and the two nullable Booleans use writeValue, which can carry null. This relies on FrameSavedState reading exactly what it writes, which is probably so but should be checked. Instance state is short-lived, so there is no stored data from an earlier layout to support.

There are limits that I accept. The select restores its look, not the chosen item, so a screen that loses its item and then calls validateItem(null) still gets false, the placeholder and the error. View state is also keyed by view id. LoanSubmitParentFragment finds its select through R.id.selectRelation, so that one has an id, but it still has to be checked that no screen includes the same id twice in one hierarchy, because the two selects would share one state.

A test should save one DslSelect and restore into a fresh one, both directly and through a Parcel. It should pin down the title, the message with its visibility, and the disabled look. It should also check that an untouched select comes back with the placeholder, that a title set before the restore survives, that setItem(null) before the restore keeps the placeholder, and that validateText(null) still returns true with a blank title.

@@ -5,6 +5,8 @@
  * title. Every other method reads binding, so setupDefaults must run first. The title falls back
  * from a chosen item or text, to placeholder, then to the please_select string. validateItem and
  * validateText set the title and the error state together and return whether a value was given.
+ * The title, the error and the enabled look are also remembered in fields, so that they can be
+ * saved and brought back when the view is recreated; the chosen item itself is not kept.
  */
 package com.valdenia.dsl.core.platform.widget
 
@@ -43,6 +45,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomViewSelectBinding
+
+    // The fields below start at null or false on purpose: null (or false for titleGiven) means
+    // that nobody has set this part of the look on this view yet, so a restore may fill it.
+
+    /** Title of the current choice; null while the placeholder is showing. */
+    private var chosenTitle: String? = null
+
+    /** True once a caller or a restore has decided the title, even if it chose the placeholder. */
+    private var titleGiven: Boolean = false
+
+    /** Last message given for the error line; it outlives the error being hidden. */
+    private var errorMessage: String? = null
+
+    /** Whether the error line and the error border are showing. */
+    private var errorShown: Boolean? = null
+
+    /** Last value passed to setEnabledState. */
+    private var lastEnabled: Boolean? = null
 
     override fun setupDefaults() {
         // Inflate the layout and bind its views, failing on the first missing one
@@ -93,7 +113,8 @@
     }
 
     override fun initViews() {
-        binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
+        // Not showPlaceholderText: that would count as a title given by a caller.
+        renderPlaceholder()
     }
 
     /**
@@ -101,20 +122,48 @@
      * showError.
      */
     fun resetState() {
+        showPlaceholderText()
+        clearError()
+    }
+
+    fun showPlaceholderText() {
+        chosenTitle = null
+        titleGiven = true
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
         binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
+    }
+
+    /**
+     * Shows a chosen title. A null title leaves the line blank and is remembered as the empty
+     * string, because a null chosenTitle stands for the placeholder.
+     */
+    private fun showTitle(title: CharSequence?) {
+        chosenTitle = title?.toString() ?: ""
+        titleGiven = true
+        binding.tvTitle.text = title
+    }
+
+    private fun markError() {
+        errorShown = true
+        binding.tvSelectError.toVisible()
+        binding.layoutSelect.setBackgroundResource(R.drawable.stroke_error)
+    }
+
+    private fun clearError() {
+        errorShown = false
         binding.tvSelectError.toGone()
         binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
     }
 
-    fun showPlaceholderText() {
-        binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
-    }
-
     /**
      * Toggles both this view and the inner layout, and tints the chevron blue when enabled or
      * light grey when disabled.
      */
     fun setEnabledState(isEnabled: Boolean) {
+        lastEnabled = isEnabled
         if (isEnabled) {
             toEnable()
             binding.layoutSelect.toEnable()
@@ -131,19 +180,18 @@
      * with an item, or a passing validate call clears it.
      */
     fun showError(err: String) {
-        binding.tvSelectError.toVisible()
+        errorMessage = err
         binding.tvSelectError.text = err
-        binding.layoutSelect.setBackgroundResource(R.drawable.stroke_error)
+        markError()
     }
 
     fun <T : DisplayNameProvider> setItem(item: T?) {
         // A null item only resets the title; an error or error border shown earlier stays visible.
         if (item == null) {
-            binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
-        } else {
-            binding.tvTitle.text = item.displayName()
-            binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
-            binding.tvSelectError.toGone()
+            showPlaceholderText()
+        } else {
+            showTitle(item.displayName())
+            clearError()
         }
     }
 
@@ -152,21 +200,23 @@
      * error line or the border.
      */
     fun setText(s: String?) {
-        binding.tvTitle.text = s ?: (placeholder ?: context.getString(R.string.please_select))
+        if (s == null) {
+            showPlaceholderText()
+        } else {
+            showTitle(s)
+        }
     }
 
     fun <T : DisplayNameProvider> validateItem(item: T?): Boolean {
         return if (item == null) {
-            binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
+            showPlaceholderText()
             // The error line is made visible with whatever text it already holds; only showError
-            // sets the message.
-            binding.tvSelectError.toVisible()
-            binding.layoutSelect.setBackgroundResource(R.drawable.stroke_error)
+            // and a restore of its message set the text.
+            markError()
             false
         } else {
-            binding.tvTitle.text = item.displayName()
-            binding.tvSelectError.toGone()
-            binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
+            showTitle(item.displayName())
+            clearError()
             true
         }
 
@@ -175,27 +225,56 @@
     fun validateText(s: String?): Boolean {
         // Only the empty string fails; for example, " " passes and becomes the title text.
         return if (s == "") {
-            binding.tvTitle.text = placeholder ?: context.getString(R.string.please_select)
-            binding.tvSelectError.toVisible()
-            binding.layoutSelect.setBackgroundResource(R.drawable.stroke_error)
+            showPlaceholderText()
+            markError()
             false
         } else {
-            binding.tvTitle.text = s
-            binding.tvSelectError.toGone()
-            binding.layoutSelect.setBackgroundResource(R.drawable.selector_stroke_border)
+            showTitle(s)
+            clearError()
             true
         }
     }
 
     /**
-     * Every state, whether a SavedState or not, is passed to the base class restore.
+     * Every state, whether a SavedState or not, is passed to the base class restore; a SavedState
+     * then also brings back the title, the error and the enabled look.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state !is SavedState) {
-            super.onRestoreInstanceState(state)
-            return
-        }
         super.onRestoreInstanceState(state)
+        if (state is SavedState) {
+            restoreLook(state)
+        }
+    }
+
+    /**
+     * Fills only the parts of the look that nobody has set on this view yet, so a value that the
+     * screen gave before the restore is never replaced by an older one.
+     */
+    private fun restoreLook(saved: SavedState) {
+        val savedTitle = saved.chosenTitle
+        if (!titleGiven && savedTitle != null) {
+            showTitle(savedTitle)
+        }
+        // The message is restored even when the error is hidden, because a later failing validate
+        // call shows the text that the error line already holds.
+        val savedMessage = saved.errorMessage
+        if (errorMessage == null && savedMessage != null) {
+            errorMessage = savedMessage
+            binding.tvSelectError.text = savedMessage
+        }
+        if (errorShown == null) {
+            saved.errorShown?.let { if (it) markError() else clearError() }
+        }
+        if (lastEnabled == null) {
+            saved.enabled?.let { setEnabledState(it) }
+        }
+    }
+
+    private fun keepLook(saved: SavedState) {
+        saved.chosenTitle = chosenTitle
+        saved.errorMessage = errorMessage
+        saved.errorShown = errorShown
+        saved.enabled = lastEnabled
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -205,19 +284,30 @@
             SavedState(baseSavedState).apply {
                 // Hands the new wrapper to the base class's saveState before it is returned.
                 saveState(this)
+                keepLook(this)
             }
         } else null
     }
 
     /**
-     * Adds no fields of its own; writeToParcel and both constructors pass through to
-     * FrameSavedState.
+     * Adds the look of the select to FrameSavedState. A null field means that this part was never
+     * set, or for chosenTitle that the placeholder was showing. writeToParcel and the Parcel
+     * constructor must handle the fields in the same order.
      */
     class SavedState : FrameSavedState {
+        var chosenTitle: String? = null
+        var errorMessage: String? = null
+        var errorShown: Boolean? = null
+        var enabled: Boolean? = null
+
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
+            out.writeString(chosenTitle)
+            out.writeString(errorMessage)
+            out.writeValue(errorShown)
+            out.writeValue(enabled)
         }
 
         companion object {
@@ -236,6 +326,11 @@
             }
         }
 
-        constructor(src: Parcel, loader: ClassLoader) : super(src, loader) {}
+        constructor(src: Parcel, loader: ClassLoader) : super(src, loader) {
+            chosenTitle = src.readString()
+            errorMessage = src.readString()
+            errorShown = src.readValue(loader) as Boolean?
+            enabled = src.readValue(loader) as Boolean?
+        }
     }
 }
